Pressing add in the address dialog accepts empty fields. It hands blank strings to the listener and closes, so the user gets no hint that something is missing. The add button should refuse empty or blank input, say which field needs a value, and keep the dialog open so the user can correct it.

Today the add branch in onClick reads both EditText values and passes them straight to listener.onClickAdd. It then calls dismiss() without checking them. Callers often open the dialog with "" for both preset texts. If the user taps add right away, the listener receives ("", "") and the dialog is gone. The caller then has to find out for itself that the input was useless, and the user has to reopen the dialog and start again. The fault sits here, because this dialog is the only place that knows which field was left empty.

I want to check each field before the listener is called. A blank field gets an error through EditText.setError, and the method breaks out of the switch without dismissing. I could check only inside the listener call site, but every caller would then repeat that check and could not mark the field. I could also use a Toast, but that points at no field. With setError the message appears on the exact field. Both fields are checked before the result is combined, so when both are empty the user sees both errors at once instead of fixing them one at a time. A small helper keeps the two checks the same. It also clears an old error once a field is filled.

Blankness is judged on the trimmed text, so "   " counts as missing. A non-blank value still reaches the listener exactly as typed, untrimmed, so valid input gives callers the same values as before. The cancel branch stays as it is: it dismisses and never calls the listener. Callers will notice one thing: onClickAdd is no longer called with an empty or blank inputAddress or address. A test should cover these cases: empty address with a filled input address, both fields blank, and both fields filled.

Take input address "a" and address "". Today the listener gets (dialog, true, "a", "") and the dialog closes. With the check, addressEdit shows "Address must not be empty", the listener is not called, and the dialog stays open. With "a" and "b", both versions call the listener with "a" and "b" and then dismiss.

@@ -97,16 +97,34 @@
                 dismiss();
                 break;
             case R.id.add:
+                String inputAddressText = inputAddressEdit.getText().toString();
+                String addressText = addressEdit.getText().toString();
+                // Both fields are checked so every empty one shows its error; the dialog stays
+                // open and the listener is not called until both hold a value.
+                boolean inputAddressOk = checkNotBlank(inputAddressEdit, inputAddressText, "Input address must not be empty");
+                boolean addressOk = checkNotBlank(addressEdit, addressText, "Address must not be empty");
+                if (!inputAddressOk || !addressOk) {
+                    break;
+                }
                 if (listener != null) {
                     // Both strings are read on the click, before dismiss, so the listener gets the
                     // edited values.
-                    listener.onClickAdd(this, true,inputAddressEdit.getText().toString(),addressEdit.getText().toString());
+                    listener.onClickAdd(this, true,inputAddressText,addressText);
                 }
                 dismiss();
                 break;
 
         }
     }
+    private boolean checkNotBlank(EditText edit, String text, String error) {
+        if (text.trim().isEmpty()) {
+            edit.setError(error);
+            return false;
+        }
+        edit.setError(null);
+        return true;
+    }
+
     public interface OnCloseListener {
         void onClickAdd(Dialog dialog, boolean confirm,String  inputAddress ,String address);
     }
